Tidy up how a comment row is bound in the scenic comments list. Binding one row currently reads as a long run of special cases. The praise count parse is a nested null/empty check. The selected state is an if/else with two setter calls. The reply-line formatting builds the same "null-safe" nickname and content strings twice. The count TextView is looked up twice, and a copy of the count exists only to hand it on. The aim is a shorter, easier-to-follow binding with exactly the same text, counts, icon state and listener wiring per row.

Right now `convert` does everything inline. The praise count starts at 0. It is then overwritten through two nested ifs that skip a null value and an empty string before calling Integer.parseInt. The result goes out through holder.setText on R.id.item_num. Further down, the same view is fetched again as `pjAdd` so it can be passed to CommentPraiseClickListener, together with `finalP`, a final copy of the count. That copy is not needed, because the count goes in as a constructor argument and is not captured by an inner class. The praise icon's selected state is an if/else whose two branches differ only in the boolean. The content block, for levels "1" and "2", evaluates `pb.se_parent_nickname + ""` and `pb.se_content + ""` once for String.format and again for HighlightUtil.highlight.

None of this is wrong, but each piece of logic sits inside one long method and repeats itself. The parse rule and the level-based content rule are the two pieces that carry real meaning. They are also the hardest to read where they stand.

The plan has four parts. The parse rule moves into a small static helper, `parsePraiseTimes`. It returns 0 for null or "" and otherwise returns Integer.parseInt of the text. The content rule moves into `bindContent(TextView, AppraiseBean)`, which computes the null-safe nickname and content once and uses those locals for both the format and the highlight call. The selected state becomes a single setSelected call on the equality test. The count TextView is fetched once near the top of `convert` and used both to show the count and as the listener argument, so `finalP` and the second lookup go away.

I keep the helpers private and inside the adapter. They depend on this adapter's row semantics, with se_level values and the "回复" prefix. Putting them on AppraiseBean or in a util class would spread a rule that only this list uses. I also leave the "回复" literal as it stands in the format and highlight calls rather than introducing a constant. The reply listener carries its own copy of that text and is not part of this change.

Behaviour has to stay identical. parsePraiseTimes keeps the same exception: anything that is not null, not empty and not numeric still reaches Integer.parseInt and throws NumberFormatException. For "12" both versions show "12" and pass 12 to the listener. For null or "" both show "0" and pass 0. For "abc" both throw while binding. Writing the count with pjAdd.setText instead of holder.setText(R.id.item_num, …) should be equivalent, since the holder's setText probably just resolves the view by id and sets its text. That view is also the same instance the listener receives, which matches the class comment saying the listener rewrites the TextView that shows the count.

For content, a level "1" row with parent nickname "Ann" and content "hi" formats pj_content with ("回复", "Ann", "hi") and highlights the same three strings, before and after. A level "2" row with a null parent nickname still turns it into "null" in both calls, because the `+ ""` conversion moves into the locals unchanged. A level "0" row still gets the raw se_content. Any other level still sets no text. That part of the comment moves with the code and stays true. For the icon, praiseIsShow "1" selects it, while null, "0" or any other value deselects it, and every bind still sets the state so recycled views do not keep a stale selection. That comment needs rewording because it talks about "both branches", which will no longer exist.

The reply listener wiring on R.id.scenic_appraise does not change, and nothing that the reply or praise listeners read from `adapter.activity` is touched. The constructor and the `activity` field stay as they are, since the activity constructs the adapter and both listeners read the field.

A test should pin down parsePraiseTimes for null, "", "0" and "12", and should assert that "abc" throws NumberFormatException. A binding test would check the level "1" and "2" content strings, including a null nickname becoming "null". It would also check that the listener receives the same TextView instance that shows the count.

@@ -51,53 +51,60 @@
         // 评论昵称
         holder.setText(R.id.item_pjname, pb.se_tm_nickname + "");
         // 评论赞数
-        int p = 0;
-        // A null or empty praise count shows 0. Any other text goes through Integer.parseInt,
-        // which throws NumberFormatException for non-numeric input.
-        if (pb.se_click_praise_times != null) {
-            if (!"".equals(pb.se_click_praise_times))
-                p = Integer.parseInt(pb.se_click_praise_times);
-        }
-        holder.setText(R.id.item_num, p + "");
+        // The same TextView shows the bound count and is handed to the praise listener, which
+        // rewrites it on each toggle.
+        TextView pjAdd = holder.getView(R.id.item_num);
+        int p = parsePraiseTimes(pb.se_click_praise_times);
+        pjAdd.setText(p + "");
         // 评论时间
         holder.setText(R.id.item_time, DateUtil.formatTimestamp(pb.se_add_datetime, 7) + "");
         // 是否点赞
         ImageView isClickPraise = holder.getView(R.id.item_zan);
-        // Only praiseIsShow "1" selects the icon. Both branches set the state, so a recycled view
-        // never keeps the previous row's selection.
-        if ("1".equals(pb.praiseIsShow)) {
-            isClickPraise.setSelected(true);
-        } else {
-            isClickPraise.setSelected(false);
-        }
+        // Only praiseIsShow "1" selects the icon. The state is set on every bind, so a recycled
+        // view never keeps the previous row's selection.
+        isClickPraise.setSelected("1".equals(pb.praiseIsShow));
         // 评论内容
         TextView pjTv = holder.getView(R.id.item_pjcontent);
-        // Level "0" shows the plain content. Levels "1" and "2" show a formatted line with "回复"
-        // and the parent nickname highlighted. Any other level sets no text here.
+        bindContent(pjTv, pb);
+
+        // 回复
+        RelativeLayout scenicAppraise = holder.getView(R.id.scenic_appraise);
+        scenicAppraise.setOnClickListener(new CommentReplyClickListener(this, pb));
+
+        // 点赞
+        // The parsed count is the bound count the listener uses for every later toggle.
+        isClickPraise.setOnClickListener(
+                new CommentPraiseClickListener(this,
+                        isClickPraise, p, pjAdd, pb));
+    }
+
+    /**
+     * Parses a praise count. A null or empty value gives 0. Any other text goes through
+     * Integer.parseInt, which throws NumberFormatException for non-numeric input.
+     */
+    private static int parsePraiseTimes(String praiseTimes) {
+        if (praiseTimes == null || "".equals(praiseTimes)) {
+            return 0;
+        }
+        return Integer.parseInt(praiseTimes);
+    }
+
+    /**
+     * Level "0" shows the plain content. Levels "1" and "2" show a formatted line with "回复"
+     * and the parent nickname highlighted. Any other level sets no text here.
+     */
+    private void bindContent(TextView pjTv, AppraiseBean pb) {
         if ("0".equals(pb.se_level)) {
             pjTv.setText(pb.se_content);
         } else if ("1".equals(pb.se_level) || "2".equals(pb.se_level)) {
             // The + "" turns a null nickname or content into the text "null" rather than passing
             // null to the formatter.
-            String contentAll = String.format(activity.getResources().getString(R.string.pj_content), "回复", pb.se_parent_nickname + "", pb.se_content + "");
+            String parentNickname = pb.se_parent_nickname + "";
+            String content = pb.se_content + "";
+            String contentAll = String.format(activity.getResources().getString(R.string.pj_content), "回复", parentNickname, content);
             pjTv.setText(HighlightUtil.highlight(BaseActivity.appContext,
-                    contentAll, "回复", pb.se_parent_nickname + "", pb.se_content + ""));
+                    contentAll, "回复", parentNickname, content));
         }
-
-        // Final copy of the parsed count for the praise listener, which treats it as the bound
-        // count for every later toggle.
-        final int finalP = p;
-
-        // 回复
-        RelativeLayout scenicAppraise = holder.getView(R.id.scenic_appraise);
-        scenicAppraise.setOnClickListener(new CommentReplyClickListener(this, pb));
-
-        // 点赞数量
-        TextView pjAdd = holder.getView(R.id.item_num);
-        // 点赞
-        isClickPraise.setOnClickListener(
-                new CommentPraiseClickListener(this,
-                        isClickPraise, finalP, pjAdd, pb));
     }
 
 }
